Failure handling is checked with a single case, and it is weak. The handler returns 500 only for paths starting with /fail, so no other error status can be tried without inventing more magic paths. The one test also passes on any IOException, including a failed connection to the real host when the base-URL setting is not applied. Tests should be able to pick the status the local server returns. 404 and 503 should also be shown to throw. Every failure case should confirm that the request really reached the local server, with the expected path and query.

The handler in setUp decides the response code from the request path: anything whose path starts with /fail gets a 500, everything else a 200. That rule is the only way a test can make the server reject a request. So non2xxThrows is the only failure case, and adding a 404 or a 503 case would mean more path prefixes hard-wired into the handler.

The bigger weakness is in non2xxThrows itself. It calls getOkHttpClient with an openapi URL under /fail/x and accepts any IOException. If the base-URL property were ignored, the call would go to the real host and fail for some network reason, and the test would still pass. The test only proves that something threw, not that ApiClient threw because of the status. The other two tests guard against this by asserting on seen. The failure test never looks at it.

I want the status to be something a test chooses rather than something the path implies. A field on the test class, status, defaulting to 200, is enough. The handler passes it straight to sendResponseHeaders. JUnit creates a fresh instance for each test method, so the default comes back on its own and tearDown needs no reset. The handler runs on the server's thread while the test sets the field on the main thread. I mark it volatile so the value written before the call is the one the handler reads. The call blocks until the response arrives, so there is no race beyond visibility.

I considered keeping the /fail prefix and adding more prefixes for other codes. That puts test intent into URLs and makes the handler grow with every case. A field keeps the handler fixed and puts the code next to the assertion that depends on it.

The failure tests then share one helper, assertThrowsFor. It takes the status, the path and query, and the expected seen text. It sets status, makes the GET, requires the IOException, and compares seen. The openapi host prefix that non2xxThrows already uses moves into the helper, so the cases only differ in path and code.

Take non2xxThrows as an example. With the present lines, the /fail/x request gets a 500 because of its path, and the test passes on any IOException, whoever raised it. With the new lines, status is 500 and the handler answers 500. After the catch, seen must equal "GET /fail/x?null null ". That string comes from the method, the path, "?" plus the absent query printed as null, the absent X-Requested-With header as null, and the empty body after the last space. If the request never reached the local server, seen stays null and the assertion fails.

For a new case, a 404 on /missing/y?pageNo=1 should throw and leave seen as "GET /missing/y?pageNo=1 null ". A 503 on /busy/z should leave "GET /busy/z?null null ". Neither path starts with /fail, so under the present handler both would have returned 200 and no error case could be written for them. ApiClient probably treats any non-2xx as failure, which is what the existing test name claims. If it only rejected 5xx, the 404 case would expose that, which is the point of having it.

The existing success tests set no status, so they keep getting 200 and their assertions stay as they are. The class comment says the handler replies with a fixed body and that each test compares seen. I update it to say the status comes from the field and that the failure cases check seen too. The handler's inline comment about /fail getting a 500 becomes false, so it changes to describe the chosen status.

@@ -2,8 +2,10 @@
  * Checks that ApiClient.getOkHttpClient sends each request to the local server named by the
  * daegubus.api.baseUrl system property, keeping the original path, query, method, headers and
  * body. setUp binds an HttpServer to a free port whose handler writes one line describing each
- * request into the shared field seen and replies with a fixed UTF-8 body. Each test then compares
- * seen and the returned body with what it expects. tearDown clears the property and stops the
+ * request into the shared field seen and replies with a fixed UTF-8 body and the status held in
+ * the field status, 200 unless a test sets another. Each test then compares seen, and on success
+ * the returned body, with what it expects; the failure cases check seen too, so an error from an
+ * unreachable real host cannot pass for a rejected status. tearDown clears the property and stops the
  * server, so no other test class is pointed at a closed port.
  */
 package com.bravitra.agplove53.y2014.daegubus.api;
@@ -34,6 +36,11 @@
      * method, path, query, X-Requested-With header and body, joined by spaces.
      */
     private String seen;
+    /**
+     * Status code the handler answers with. Tests that need a failure set it before calling
+     * ApiClient; the handler reads it on the server thread, hence volatile.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws IOException {
@@ -47,9 +54,9 @@
                     + " " + exchange.getRequestHeaders().getFirst("X-Requested-With") + " " + body;
             byte[] out = "응답".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-            // The length is the byte count of the UTF-8 text, not its character count; only paths
-            // starting with /fail get a 500.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, out.length);
+            // The length is the byte count of the UTF-8 text, not its character count; the status
+            // is whatever the test chose, 200 unless it set another.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -87,12 +94,31 @@
 
     @Test
     public void non2xxThrows() throws Exception {
+        assertThrowsFor(500, "/fail/x", "GET /fail/x?null null ");
+    }
+
+    @Test
+    public void notFoundThrows() throws Exception {
+        assertThrowsFor(404, "/missing/y?pageNo=1", "GET /missing/y?pageNo=1 null ");
+    }
+
+    @Test
+    public void serviceUnavailableThrows() throws Exception {
+        assertThrowsFor(503, "/busy/z", "GET /busy/z?null null ");
+    }
+
+    /**
+     * Makes the handler answer with the given status and issues a GET for the path and query.
+     * The call must throw IOException, and fail() catches the case where it returns normally;
+     * seen must then show the request, proving it reached the local server.
+     */
+    private void assertThrowsFor(int code, String pathAndQuery, String expectedSeen) throws Exception {
+        status = code;
         try {
-            // The /fail path gets a 500 from the handler; the call must throw IOException, and
-            // fail() catches the case where it returns normally.
-            ApiClient.getOkHttpClient(2, 5, "http://openapi.tago.go.kr/fail/x", null, null, null, null);
+            ApiClient.getOkHttpClient(2, 5, "http://openapi.tago.go.kr" + pathAndQuery, null, null, null, null);
             fail();
         } catch (IOException expected) {
         }
+        assertEquals(expectedSeen, seen);
     }
 }
